Filter values of dimension attributes are ordered with the special-value comparator. It puts placeholder values such as unbekannt first, as intended, but it orders every other value by raw character codes. Numbered values land out of order ("Klasse 10" before "Klasse 2", "10" before "9"). Lower-case and umlaut values are pushed behind all upper-case ones ("Birne" before "apfel", "Äpfel" after "Zitrone"). Users then see filter lists in an order nobody would choose.

The rest of the ordering should be natural instead: numbers by their value and text by German alphabetical rules. Placeholder values must stay first, exactly as today.

SPECIAL_VALUE_COMPARATOR does two things. If either value is in SPECIAL_VALUES, it puts the special one first, and two special values are compared with String.compareTo. Everything else falls through to a1.compareTo(a2), which is plain UTF-16 code unit order. The comparator is what orders the filter values of a top attribute in report metadata. It therefore decides the order of every value list a user picks from.

Code unit order is the cause of the problem. Digits are compared character by character, so "Klasse 10" sorts before "Klasse 2" because '1' is less than '2'. Upper-case ASCII letters all come before lower-case ones, and umlauts have code points above 'z'. So "Birne" sorts before "apfel", and "Äpfel" sorts after every plain ASCII word. For a German BI front end both effects look like a bug.

Take the input [B, unbekannt, Klasse 10, k.A., Klasse 2]. Today the result is [k.A., unbekannt, B, Klasse 10, Klasse 2]. The two special values come first in String order, then the rest follow in code unit order. What I want is [k.A., unbekannt, B, Klasse 2, Klasse 10]. Take a second input, [Birne, apfel, Äpfel]. Today it stays [Birne, apfel, Äpfel]. With German collation the two apple spellings sit next to each other, probably as apfel then Äpfel, ahead of Birne.

The special-value branch stays as it is. It keeps the equals check, both contains checks and compareTo among special values. Only the last line, which orders the ordinary values, changes. It delegates to a new natural comparison. This keeps the guarantee that placeholders lead, and it keeps "k.A." before "k.a." before "unbekannt" exactly as today. The null behaviour also stays: a1.equals throws for a null a1, and the immutable list's contains throws for a null a2, so nulls still fail the same way.

The natural comparison splits each value into runs. A run is either a stretch of ASCII digits or a stretch of anything else. The runs of the two values are compared pairwise. Two digit runs are compared by numeric value. Two text runs go through a Collator for Locale.GERMAN. A digit run always sorts before a text run. If all paired runs are equal, the value with fewer runs comes first.

I considered handing the mixed case, a digit run against a text run, to the collator as well. But then the chunk order would depend on how the collator places digits relative to whatever punctuation starts a text run. That risks an intransitive comparator, and sort would be entitled to throw over it. With a fixed "digits first" rule, the order on runs is a total preorder, and lexicographic order over run sequences stays transitive.

I restrict digits to '0' through '9' rather than using Character.isDigit. The numeric comparison works on the characters themselves. It strips leading zeros, compares the lengths of the significant parts, then compares those parts with compareTo, which equals numeric order only for ASCII digits of equal length. Because nothing is parsed, an arbitrarily long run such as a 25-digit account number can neither overflow nor throw. A run made only of zeros keeps one zero, so "000" and "0" compare equal as numbers.

A comparator that returns 0 for different strings is trouble for sorted sets and for equality-based deduplication downstream. It can happen in two ways: "007" against "7", or two texts the collator regards as equal at its default strength. So after the run comparison yields 0, the natural comparison falls back to String.compareTo. The result is then 0 only for equal strings. A secondary total order after a total preorder keeps transitivity.

For text I use java.text.Collator rather than something like compareToIgnoreCase. The goal includes umlauts, and ignoring case alone would still put "Äpfel" after "Zitrone". The collator is created once as a static field, because fetching an instance per comparison is costly during a sort. Collator is not documented as thread-safe, and report metadata is probably built on several request threads. So every use synchronizes on the shared instance. A ThreadLocal would avoid the lock, but the lists involved are filter values, not fact rows, and the lock is simpler to reason about.

One detail of Java initialisation matters here. The comparator is a static field declared above the collator. Referencing the collator by name inside the lambda body could be flagged as an illegal forward reference. The lambda therefore only calls a static method, and that method touches the collator. Methods are not subject to the forward-reference rule, and the lambda only runs after class initialisation has finished.

There is a known limit. Decimal fractions with a comma are not recognised. "1,5" and "1,25" split into 1, comma, 5 and 1, comma, 25, so "1,5" sorts first, whereas a numeric reading would put it second. Handling separators properly would mean guessing locale rules per attribute, and dimension attribute values are mostly codes, classes, years and names. I record the limit in the documentation instead. Postal codes and years are fixed width and already sorted correctly; they keep their order because numeric and code unit order agree for them.

The class header comment describes the static part as ordering placeholder values first. It needs a sentence saying that the remaining values follow in natural order. The comment inside the comparator gets the new example in place of the old one. The SQL literal list is untouched, since it still reads SPECIAL_VALUES in the same order. Callers notice one thing only: ordinary values come out in a different order wherever the comparator is used.

Tests should pin down the following. Special values still lead and keep their relative String order. "Klasse 2" comes before "Klasse 10", and "9" before "10". "007" and "7" compare non-zero in both directions, with opposite signs. A value that is a prefix in runs, such as "Klasse 1", comes before "Klasse 1a". A digit-leading value comes before a letter-leading one. "apfel" and "Äpfel" both come before "Birne". Two very long digit runs compare without exception. Null still throws. A small randomised check of sign symmetry and transitivity over mixed strings would guard the run-ordering rule.

@@ -3,8 +3,9 @@
  * table and column aliases used in SQL, the attribute's values and its criteria groups. Most
  * identity and text getters read through to the DTO, while setDimension copies the dimension-side
  * fields once, so later changes to the Dimension are not reflected. The static part orders
- * attribute values so that placeholder values such as unbekannt come first, and lists those values
- * as SQL literals. Equality and hash code rest on the DTO's id.
+ * attribute values so that placeholder values such as unbekannt come first and all other values
+ * follow in natural order (numbers by value, text by German collation), and lists the placeholder
+ * values as SQL literals. Equality and hash code rest on the DTO's id.
  */
 package de.obrivik.bianalysis.models;
 
@@ -15,8 +16,10 @@
 import de.obrivik.bianalysis.metadata.Identifier;
 import de.obrivik.bianalysis.repository.dto.AttributeDto;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DimensionAttribute {
@@ -29,15 +32,17 @@
             "ungültig", "Ungültig");
     /** Vergleicht Werte und sortiert Sonderwerte (SPECIAL_VALUES) nach vorn */
     public static final Comparator<String> SPECIAL_VALUE_COMPARATOR = (a1, a2) -> {
-        // Special values sort before all others, and within each group plain String order applies,
-        // so [B, unbekannt, A, k.A.] becomes [k.A., unbekannt, A, B]. Null values throw here.
+        // Special values sort before all others and keep plain String order among themselves; all
+        // other values are compared in natural order (see compareNatural), so
+        // [B, unbekannt, Klasse 10, k.A., Klasse 2] becomes [k.A., unbekannt, B, Klasse 2, Klasse 10].
+        // Null values throw here.
         if (a1.equals(a2))
             return 0;
         if (SPECIAL_VALUES.contains(a1))
             return SPECIAL_VALUES.contains(a2) ? a1.compareTo(a2) : -1;
         if (SPECIAL_VALUES.contains(a2))
             return 1;
-        return a1.compareTo(a2);
+        return compareNatural(a1, a2);
     };
     /**
      * Quotes each special value and joins them, giving 'n. v.', 'k.A.', ... 'Ungültig' for an SQL
@@ -46,6 +51,96 @@
     public static String specialValueListForSql() {
         String result = String.join("', '", SPECIAL_VALUES);
         return "'" + result + "'";
+    }
+
+    /**
+     * Collator für den Textvergleich. German rules place umlauts next to their base letter and
+     * lower case next to upper case. Collator instances are not documented as thread-safe, so
+     * every use synchronizes on this instance.
+     */
+    private static final Collator TEXT_COLLATOR = Collator.getInstance(Locale.GERMAN);
+
+    /**
+     * Compares two values in natural order. Each value is split into runs of ASCII digits and runs
+     * of other characters, and the runs are compared pairwise: two digit runs by numeric value,
+     * two text runs with the German collator, and a digit run always before a text run. When all
+     * paired runs are equal, the value with fewer runs comes first. Values that are still equal
+     * after that, such as 007 and 7 or two texts the collator treats as equal, fall back to plain
+     * String order, so the result is 0 only for equal strings.
+     * <p>
+     * Examples: Klasse 2 before Klasse 10, 9 before 10, apfel and Äpfel before Birne. Decimal
+     * fractions are not recognized: 1,5 and 1,25 compare by their parts 5 and 25. Null values
+     * throw.
+     */
+    public static int compareNatural(String a, String b) {
+        int posA = 0;
+        int posB = 0;
+        while (posA < a.length() && posB < b.length()) {
+            int endA = runEnd(a, posA);
+            int endB = runEnd(b, posB);
+            boolean digitsA = isAsciiDigit(a.charAt(posA));
+            boolean digitsB = isAsciiDigit(b.charAt(posB));
+            int result;
+            if (digitsA && digitsB)
+                result = compareDigitRuns(a.substring(posA, endA), b.substring(posB, endB));
+            else if (digitsA)
+                result = -1;
+            else if (digitsB)
+                result = 1;
+            else
+                result = compareTextRuns(a.substring(posA, endA), b.substring(posB, endB));
+            if (result != 0)
+                return result;
+            posA = endA;
+            posB = endB;
+        }
+        if (posA < a.length())
+            return 1;
+        if (posB < b.length())
+            return -1;
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns the index just after the run starting at start; digits and all other characters
+     * form separate runs.
+     */
+    private static int runEnd(String value, int start) {
+        boolean digits = isAsciiDigit(value.charAt(start));
+        int end = start + 1;
+        while (end < value.length() && isAsciiDigit(value.charAt(end)) == digits)
+            end++;
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two digit runs by numeric value without parsing them, so runs of any length work.
+     * Leading zeros are ignored here; 007 and 7 compare as equal.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        String significantA = stripLeadingZeros(a);
+        String significantB = stripLeadingZeros(b);
+        if (significantA.length() != significantB.length())
+            return Integer.compare(significantA.length(), significantB.length());
+        return significantA.compareTo(significantB);
+    }
+
+    /** Strips leading zeros but keeps at least one digit, so 000 gives 0. */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
+
+    private static int compareTextRuns(String a, String b) {
+        synchronized (TEXT_COLLATOR) {
+            return TEXT_COLLATOR.compare(a, b);
+        }
     }
 
     private String conformedCaption;
